The shared image click listener takes an action number and a target typed as plain Object, and accepts any pairing of the two. If a screen passes the wrong number, nothing happens until a user taps the image, when the app fails with a ClassCastException far from the code that made the mistake. A mismatched pair should be refused as soon as the listener is built, with an IllegalArgumentException that gives the action, the type it needs and the type it got. Correct pairs must behave as they do today, and a null target must still be accepted at construction.

The listener holds two values that only make sense together: an int that selects a branch in onClick, and an Object that the branch casts to one particular screen type. The constructor stores both without looking at either, so the compiler cannot help and neither does the runtime at that moment. The header comment states the consequence plainly: a target of the wrong type fails with ClassCastException on click.

The trouble is the timing. Construction happens while a screen wires up its views, and the click comes later or, for a rarely used image, perhaps never in a quick manual check. When it does fail, the stack trace starts from the view's click dispatch and points into onClick, not at the screen that passed the wrong number. The cast error names two classes but not the action, which is the value that is most probably wrong.

Everything needed to decide whether a pair is valid is already known in the constructor. Both fields are final, so a pair that is right when the object is built stays right for its whole life. That makes the constructor the natural place for the check: once it passes, no cast in onClick can fail because of a wrong type.

Take action 0 with a Statment as the target. Under the present lines the constructor returns normally, and the first tap reaches case 0, where the cast to Request_FinalRecepiet throws ClassCastException. Under the new lines, expectedTargetType(0) gives Request_FinalRecepiet.class, isInstance is false for the Statment, and the constructor throws IllegalArgumentException before any listener exists. Its message starts with "Action 0 needs a target of type", followed by the full names of the wanted and the actual class.

Now take the pair that the signup fragment really passes, action 8 with itself. There is no case for 8 in the new lookup, so it falls to the default and gets MobileSignupFragment.class, the instance check succeeds, and the listener is built just as today. The other screens pass 2 to 7 together with themselves in the same manner, so they go through as well. An action such as 42 with a signup fragment also keeps working. I do not want to turn unknown numbers into an error, because the default branch takes them today and the need here is only about mismatched types.

Null needs a deliberate decision. A cast lets null through, so a null target does not count as a type mismatch today: for actions 0 and 1 it is handed on to the static onImageClick methods, and what happens there is their business. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would start refusing it at construction. I therefore let null return early in checkTarget, which keeps the check equal to what the casts accept, and I say so in the comments so that nobody takes it for an oversight.

For subclasses, isInstance answers the same question as the cast does, so a screen that extends one of the expected types is still accepted. Comparing getClass() for equality would be stricter than onClick is and could break a caller that is right today.

I considered a few other shapes. Catching ClassCastException in onClick and rethrowing it with a better message would improve the text but leave the failure waiting for a tap. One factory method per screen would move the check to compile time, which is attractive, but the public constructor would have to stay for the present callers, so the hole would remain open until each of them had moved. Replacing the int with an enum has the same difficulty, since the screens pass literal numbers. A check inside the existing constructor covers every caller at once and asks nothing of them.

The cost is a second switch that has to agree with the one in onClick. I accept that because the lookup is a flat list of one type per action, easy to compare with the cases, and I leave a comment on both sides saying that they belong together. If someone adds an action to onClick and forgets the lookup, that action falls to the signup fragment type and its first construction throws, so the slip shows up early. I keep it a switch rather than an array indexed by the action, because the default for all other numbers then comes for free.

The exception type and the moment it is thrown are the changes that a caller could notice. IllegalArgumentException is the usual Java answer to a bad argument combination, and it comes out of the constructor rather than the click. Code that relied on building a mismatched listener and never tapping it would now fail, which is the point. The header comment and the comment on target both describe the old moment of failure or say nothing of the check, so they have to be brought up to date, and the constructor deserves a short description with its throws clause.

Tests should pin down a few things. Each action from 0 to 7, and 8 for the default, should build with its own type. At least one mismatched pair should throw from the constructor, with the action and both class names in the message. A null target should still build for an action such as 0. Creating real screens in a plain unit test may be awkward, so mocks or an Android test runner will probably be needed; mocks that subclass the screen type would pass the instance check.

@@ -2,8 +2,9 @@
  * Routes an image click to one of nine screens by an integer action, casting the stored target to
  * that screen's type. Actions 0 and 1 hand off to static onImageClick methods, 3 opens the contact
  * screen, and the default branch opens terms and conditions from a signup fragment. Every other
- * action closes its screen with finish. A target whose type does not match its action fails with
- * ClassCastException on click.
+ * action closes its screen with finish. A target whose type does not match its action is refused
+ * with IllegalArgumentException when the listener is built; a null target is let through then and
+ * is left to the click.
  */
 package com.quavavia.bnbwallet.recepiet_screen.view;
 
@@ -32,17 +33,28 @@
      */
     public final int action;
     /**
-     * The owning screen or fragment, held as Object and cast per action inside onClick.
+     * The owning screen or fragment, held as Object. The constructor checks its type against the
+     * action, and onClick casts it accordingly. May be null.
      */
     public final Object target;
  
+    /**
+     * Pairs an action with the screen or fragment that the click is meant for.
+     *
+     * @param action the number that onClick switches on
+     * @param obj the target, of the type that the action works on
+     * @throws IllegalArgumentException if obj is not null and is not of that type
+     */
     public ImageClickListener(int action, Object obj) {
+        checkTarget(action, obj);
         this.action = action;
         this.target = obj;
     }
  
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has matched the target's type with the action, so the casts below cannot
+        // fail; a null target passes them too. Keep the cases in step with expectedTargetType.
         Object target = this.target;
         switch (this.action) {
             case 0:
@@ -95,4 +107,44 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that onClick could not cast for the given action. Null is accepted, just as
+     * a cast accepts it.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. An action added to
+     * onClick needs its type here as well.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Request_FinalRecepiet.class;
+            case 1:
+                return Statment.class;
+            case 2:
+                return ReferAndEarn.class;
+            case 3:
+                return RegistrationActivity.class;
+            case 4:
+                return FrequantlyAskedQutions.class;
+            case 5:
+                return ForexRate.class;
+            case 6:
+                return ShamhuMainpage.class;
+            case 7:
+                return VcinemaPayment.class;
+            default:
+                return MobileSignupFragment.class;
+        }
+    }
 }
